The notices tests stop short in two places. After onRefresh brings back page 1, nothing checks that paging works again. A list that stayed stuck on "HasMore is false" would still pass, since the test only looks at the count and the first row. The detail check also only taps the first notice of page 1. Nothing shows that a notice loaded later, from page 2, opens a detail with its own title and time. I want both covered, so that restarting the list and tapping any notice really behave as the class comment promises.

The scrolling test opens the notices screen and waits for ten items. It swipes until the adapter holds 12 and row 11 is bound. It checks that row 10 is the page‑2 notice and row 11 is the end marker. Ten more swipes must not change the count. Then it scrolls to the top, calls `messages.onRefresh()`, and waits until the count is 10 again and row 0 starts with "系统维护通知|". That last wait is the whole check of refresh. It shows that page 1 replaced the 12 items. It does not show that the screen forgot that HasMore was false.

This gap matters. The count drops to 10 because the end marker goes away with the old items. A screen that keeps its "no more pages" state across a refresh would still pass the wait. The next swipe to the end would then load nothing, or show the marker with no page 2 before it. So the next check is to reach the end again after the refresh. It should show row 10 as "欢迎加入推广平台|2024-05-08 09:10:00|" and row 11 as the no_more string plus "|". Today nothing does that, and the class comment says only that onRefresh brings back page 1.

The detail test has a similar blind spot. It taps `list.getChildAt(0)`, takes the started intent from `shadowOf(messages).getNextStartedActivity()`, and builds `MessageDetailActivity` from it. It waits for "发布时间:" and checks the title, time and body of the first notice. Rows that arrive with page 2 are added by a different path in the adapter, probably appended after the first load. A bug there, such as extras taken from the wrong position or a click listener not set on appended rows, would go unseen. Tapping row 10 after reaching the end closes that gap. Its detail should contain "欢迎加入推广平台|" and "|发布时间:2024-05-08 09:10:00|". It should not contain "系统维护通知". That last check catches a detail built from position 0.

Both new cases repeat steps the current tests already perform. The "swipe until 12 and row 11 bound" wait would otherwise appear three times. The "click, check the component, build the detail, wait for the label" sequence would appear twice. I pull each into a private helper next to `swipeUp` and `row`. `reachTheEnd(list)` keeps the exact condition `swipeUp(list) == 12 && !row(list, 11).isEmpty()` and the comment that explains it. `openDetail(messages, row)` clicks the given view and asserts the component name as before. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits for "发布时间:", and returns the detail. The existing tests call these helpers in place of the inline lines, so they make the same checks in the same order. Nothing is loosened.

The helpers take a `View` for the row, not a position. The first test passes `list.getChildAt(0)`, the same view it clicks today. The page‑2 case passes `list.findViewHolderForAdapterPosition(10).itemView`. That holder is bound at that point, because `row(list, 10)` has just returned the page‑2 text. Passing a `View` needs an `android.view.View` import. The negative check on the page‑2 detail needs `assertFalse` from JUnit. Both go next to the existing imports.

I could have put the refresh‑then‑page‑again steps at the end of the existing scrolling test. That test already reaches the end and refreshes. But it would then pin three behaviours in one method, and a failure would be harder to read. A separate test, `refreshingAfterTheEndLetsTheListPageAgain`, states the contract by name. It reaches the end, confirms the marker, refreshes, and reaches the end again. The existing test keeps its scope.

Here is one example with values. Under the current lines, suppose a refresh leaves the end state set. The existing test sees a count of 10 and row 0 "系统维护通知|…", and it passes. With the new test, the second `reachTheEnd` would wait for a count of 12 that never comes, or row 10 would differ from "欢迎加入推广平台|2024-05-08 09:10:00|". Either way it fails. When paging does restart, the second pass gives 12 items, with row 10 the page‑2 notice and row 11 the no_more marker, as on the first pass.

Here is a second example for the detail. Suppose tapping row 10 builds an intent from the first notice. The detail text would then contain "系统维护通知|" and "|发布时间:2024-05-28 09:00:00|". The new case fails on the missing "欢迎加入推广平台|" and on the `assertFalse`. If the row carries its own extras, the text contains "欢迎加入推广平台|" and "|发布时间:2024-05-08 09:10:00|", and all three checks pass. I do not assert the page‑2 body text, because nothing in this file says what it is.

The lambdas passed to `Ui.await` need effectively final locals. The new tests declare `list` as `final RecyclerView`, as the first two existing tests do. Inside `openDetail`, `detail` is final before the await. `Ui.await` is called from methods declared `throws Exception`, so the helpers declare the same. Each new test opens its own screen with `Screens.open`, so the started‑activity queue of one test does not feed another. StandIn is started once for the class, and the new tests rely on the same page 1 and page 2 data as the others.

One edge case is the position of the end marker after the second pass. The end marker is counted by the adapter, which is why the existing test sees 12 and not 11. After refresh the count of 10 shows the marker is gone. A marker that stayed would keep the count at 11 or more, and the wait on 10 would not finish. So the refresh wait already shows that the marker left, and the second `reachTheEnd` shows that it came back only after page 2.

The class comment describes what these tests drive. It should now say that after onRefresh, reaching the end loads page 2 again. It should also say that a notice from page 2 opens its own detail. Without that, the comment would understate the tests. With the helpers, the new cases, the two imports and the comment, every part serves the one aim of covering refresh restarts and later‑page details. No existing assertion is dropped.

@@ -3,17 +3,20 @@
  * A tapped notice starts MessageDetailActivity through an intent that must show the notice's
  * title, publish time and body. Scrolling to the end loads page 2 with one notice; after it, since
  * HasMore is false, the end marker follows and nothing more loads. onRefresh brings back page 1,
- * and a second page first asked for offline loads once the network returns. Rows are compared as
+ * after which reaching the end loads page 2 again, and a notice from page 2 opens its own detail.
+ * A second page first asked for offline loads once the network returns. Rows are compared as
  * the "|"-joined text Screens.text collects.
  */
 package com.zz2020.ztbclient.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zz2020.ztbclient.AppTestRunner;
 import com.zz2020.ztbclient.R;
@@ -50,15 +53,7 @@
         // Each row shows the title and then the publish time, each followed by "|".
         assertEquals("系统维护通知|2024-05-28 09:00:00|", Screens.text(list.getChildAt(0)));
 
-        list.getChildAt(0).performClick();
-        // The intent built by the tap is reused to build the detail screen, so the screen reads
-        // the same extras the list put in.
-        Intent next = shadowOf(messages).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-        final MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
-        // The detail text fills in after the screen starts, so this waits for the publish-time
-        // label before reading the text.
-        Ui.await(() -> Screens.text(detail.getWindow().getDecorView()).contains("发布时间:"));
+        MessageDetailActivity detail = openDetail(messages, list.getChildAt(0));
         String shown = Screens.text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("系统维护通知|"));
         assertTrue(shown, shown.contains("|发布时间:2024-05-28 09:00:00|"));
@@ -72,8 +67,7 @@
         // Page 1 holds ten notices.
         Ui.await(() -> list.getAdapter().getItemCount() == 10);
 
-        // Each swipe up reaches the last row: page 2 (1 notice, HasMore false) follows, then the end marker.
-        Ui.await(() -> swipeUp(list) == 12 && !row(list, 11).isEmpty());
+        reachTheEnd(list);
         assertEquals("欢迎加入推广平台|2024-05-08 09:10:00|", row(list, 10));
         assertEquals(messages.getString(R.string.no_more) + "|", row(list, 11));
         // Ten more swipes must not add rows: once HasMore is false, the count stays at 12.
@@ -92,11 +86,64 @@
     }
 
     @Test
+    public void refreshingAfterTheEndLetsTheListPageAgain() throws Exception {
+        MessageRefreshMultiActivity messages = Screens.open(MessageRefreshMultiActivity.class);
+        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.recycler_view);
+        Ui.await(() -> list.getAdapter().getItemCount() == 10);
+        reachTheEnd(list);
+        assertEquals(messages.getString(R.string.no_more) + "|", row(list, 11));
+
+        // onRefresh brings back page 1 and must forget that HasMore was false: the end marker
+        // goes with the old rows, and the next swipe to the end asks for page 2 again.
+        list.scrollToPosition(0);
+        messages.onRefresh();
+        Ui.await(() -> list.getAdapter().getItemCount() == 10 && row(list, 0).startsWith("系统维护通知|"));
+        reachTheEnd(list);
+        assertEquals("欢迎加入推广平台|2024-05-08 09:10:00|", row(list, 10));
+        assertEquals(messages.getString(R.string.no_more) + "|", row(list, 11));
+    }
+
+    @Test
+    public void aNoticeFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        MessageRefreshMultiActivity messages = Screens.open(MessageRefreshMultiActivity.class);
+        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.recycler_view);
+        Ui.await(() -> list.getAdapter().getItemCount() == 10);
+        reachTheEnd(list);
+        assertEquals("欢迎加入推广平台|2024-05-08 09:10:00|", row(list, 10));
+
+        // Row 10 is the only notice of page 2; its detail must carry its own title and time,
+        // not those of the first notice on page 1.
+        MessageDetailActivity detail = openDetail(messages, list.findViewHolderForAdapterPosition(10).itemView);
+        String shown = Screens.text(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("欢迎加入推广平台|"));
+        assertTrue(shown, shown.contains("|发布时间:2024-05-08 09:10:00|"));
+        assertFalse(shown, shown.contains("系统维护通知"));
+    }
+
+    @Test
     public void aNextPageThatFailsOfflineIsLoadedOnceTheNetworkIsBack() throws Exception {
         // Screens.secondPageAfterAnOfflineTry waits for page 1 and asks for page 2 offline, then
         // online again. It then scrolls so that row 10, the first row of page 2, is bound.
         RecyclerView list = Screens.secondPageAfterAnOfflineTry(MessageRefreshMultiActivity.class);
         assertEquals("欢迎加入推广平台|2024-05-08 09:10:00|", row(list, 10));
+    }
+
+    private static void reachTheEnd(final RecyclerView list) throws Exception {
+        // Each swipe up reaches the last row: page 2 (1 notice, HasMore false) follows, then the end marker.
+        Ui.await(() -> swipeUp(list) == 12 && !row(list, 11).isEmpty());
+    }
+
+    private static MessageDetailActivity openDetail(MessageRefreshMultiActivity messages, View row) throws Exception {
+        row.performClick();
+        // The intent built by the tap is reused to build the detail screen, so the screen reads
+        // the same extras the list put in.
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        final MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        // The detail text fills in after the screen starts, so this waits for the publish-time
+        // label before reading the text.
+        Ui.await(() -> Screens.text(detail.getWindow().getDecorView()).contains("发布时间:"));
+        return detail;
     }
 
     private static int swipeUp(RecyclerView list) {
